Pulling to refresh the live tab redoes drawing work even when nothing has changed. Each category response rebuilds the whole horizontal strip, although the categories are usually the same as before. It also resets the load-more footer of the room grid, which has nothing to do with categories and may still be waiting for its own page. Please make a category response cost no redraw when the strip already shows those categories, and have it leave the room grid alone. Changed categories must still appear at once, with 关注 first.

Each time categories arrive, getLiveTypeCall does two pieces of view work on the main thread regardless of what came back. It calls loadMoreComplete on mLiveListAdapter, the adapter of the room grid, and it then inserts the 关注 entry and passes the list to mLiveTypeAdapter.setNewData. Neither step checks whether anything differs from what is on screen. Category lists change rarely and refreshes are frequent, so most of this effort probably reproduces the same strip.

The setNewData call is the plainer waste. In this adapter library it swaps the list and announces a full data change, so every visible strip item is bound again, and any picture an item carries is probably requested again. Suppose the server answers with categories A and B, and after a pull answers with A and B again. Today both answers build 关注, A, B and both rebind the strip. With the new check, the first answer finds mLiveTypeContent null and fills the strip. The second serialises to the same text and returns before the follow entry is even created.

The loadMoreComplete call is less obvious. It clears the loading state of the grid's footer and redraws it, yet the answer being handled says nothing about rooms. If a room page is still on its way, the footer stops looking busy too early, and the grid is then free to ask for another page. With pageCount at 20 and a liveTotal of 45 there are further pages to ask for, so a category answer at the wrong moment can probably cost an extra request as well as a redraw. The recommendation callbacks should be the only ones to settle that footer. They probably do so for success, empty and failure alike, and I will check that before relying on it.

For the comparison I considered checking the entries field by field, but the strip's adapter may well bind something beyond the name and ids, such as an icon, and a hand-written comparison would then hide a real change. Serialising the list with Gson covers every field that Gson handles on the entry, and the library is already in use here. The cost is one pass over a short list of small objects, which should be well below rebinding views. I keep one shared Gson instance because it remembers how to handle a type after the first use, and a fresh one per response would give away part of the gain.

Keeping the text of the last list rather than serialising the adapter's current data halves that cost, but it introduces state that must match the strip. The fragment is created both by LiveActivity and as one of the pages in IndexModeFragment, so its view may well be torn down and built again while the instance lives on. The new strip would then start empty while the remembered text still matched, and it would stay empty. That is why initHeaderView sets mLiveTypeContent to null exactly where it creates a new LiveTypeAdapter.

The order of steps matters too. The text has to be taken before 关注 goes into the response's list, otherwise the remembered text would contain an entry that the next raw answer lacks, and no two answers would ever match. The text is stored only after setNewData, so it describes a list the strip has really received.

Some cases need no special handling. A reordered list gives different text and is redrawn, as it should be. An empty first list gives "[]", which differs from null, so the strip still gets its 关注 entry. A null response or missing list still returns early and leaves both the strip and the remembered text as they were. The refresh spinner is still stopped first in every case.

A test should deliver equal categories twice in separate response objects and expect a single data change on the strip, then alter one field and expect a second, with 关注 at index 0. It should also confirm that a category answer leaves a loading grid footer loading, and that a rebuilt header is filled again by an identical answer.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.galmeto.meshow.kkopen.IKKOpenCallback;
 import com.galmeto.meshow.kkopen.IKKOpenFuncCallback;
@@ -85,6 +86,15 @@
      */
     private int liveTotal = 0;
     private LiveTypeAdapter mLiveTypeAdapter;
+    /**
+     * Shared so that Gson inspects the category class only once, not on every response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * JSON text of the categories that the strip shows now, without the "关注" entry. It is null
+     * while the current strip has not received a list yet.
+     */
+    private String mLiveTypeContent;
     private int pageCount = 20;
     View view_H;
 
@@ -186,6 +196,9 @@
         view_H.setBackgroundColor(BaseUtil.getEndColor_int());
 
         mLiveTypeAdapter = new LiveTypeAdapter();
+        // A new strip starts empty, so the next response must fill it even if the categories are
+        // the same as those of the previous strip.
+        mLiveTypeContent = null;
         rec_type.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rec_type.setAdapter(mLiveTypeAdapter);
         mLiveTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -292,21 +305,29 @@
     }
 
     /**
-     * Stops both spinners first so that a failed or empty response does not leave them running. It
-     * then puts a "关注" entry at index 0 of the response's own list before handing that list to the
-     * strip, so the follow entry is always first.
+     * Stops the refresh spinner first so that an empty response does not leave it running. The
+     * grid's footer is left alone, because only the recommendation callbacks know whether a page of
+     * rooms is still loading. The strip is redrawn only when the categories differ from the ones it
+     * shows. In that case a "关注" entry is put at index 0 of the response's own list before that
+     * list goes to the strip, so the follow entry is always first.
      */
     @Override
     public void getLiveTypeCall(LiveTypeResBean mLiveTypeResBean) {
         setRefreshing(false);
-        mLiveListAdapter.loadMoreComplete();
         if (mLiveTypeResBean == null || mLiveTypeResBean.getData() == null || mLiveTypeResBean.getData().getCataList() == null) {
+            return;
+        }
+        // This must run before the follow entry is inserted, because the next response arrives
+        // without that entry and would never match otherwise.
+        String liveTypeContent = GSON.toJson(mLiveTypeResBean.getData().getCataList());
+        if (liveTypeContent.equals(mLiveTypeContent)) {
             return;
         }
         LiveTypeResBean.DataEntity.CataListEntity mCataListEntity = new LiveTypeResBean.DataEntity.CataListEntity();
         mCataListEntity.setCataName("关注");
         mLiveTypeResBean.getData().getCataList().add(0, mCataListEntity);
         mLiveTypeAdapter.setNewData(mLiveTypeResBean.getData().getCataList());
+        mLiveTypeContent = liveTypeContent;
     }
 
     /**
